Density-independent sizes work for only one attribute: a particle point's "size" accepts a value like "8xxhdpi" and is scaled to the device. Every node's width and height is still parsed as a bare number, so a theme that writes width="200xxhdpi" on an image, parallax image, video, flag, water ripple, physics world or image wiper crashes with NumberFormatException. Theme authors need node sizes that scale with screen density just as point sizes do. Plain numbers, the fallbacks for missing attributes, and the image wiper's refusal of non-integer plain values must all stay as they are.

The file already has a helper for density-independent sizes. parseDimension checks whether the string contains "xxhdpi". If it does, it strips the suffix, parses the rest as a float and passes it through ScreenMetrics.fromXxhdpi. If it does not, it calls Float.parseFloat. Its only caller is createParticlePoint, for the "size" attribute. Every width and height read in the factories that size a node calls Float.parseFloat or Integer.parseInt directly, so those attributes cannot be written in the unit the file itself provides for scaling.

Here is a concrete case. An Image element with width="200xxhdpi" reaches createBasicNode, which runs Float.parseFloat("200xxhdpi") and throws NumberFormatException. The same attribute on a ParticlePoint's "size" would be accepted and scaled. A theme author would reasonably expect the suffix to work for any dimension, and one that behaves like this is broken in practice. With plain width="200" the image is 200 wide both today and after the fix, and that must not change.

I am not going to touch parseDimension. It is public and probably relied on. I will route the width and height reads through it with a small private reader that takes the attribute map, the key and the fallback. It returns parseDimension of the value when the key is present and the fallback otherwise. Each existing block is a default assignment plus a containsKey/parse block, and the reader collapses it into one line. That makes it hard for one of the call sites to forget the suffix again.

Could I just call parseDimension inline at every site and leave the containsKey blocks in place? That would also work. The repeated blocks are what let this gap exist in the first place, though, and a reader keeps each site's fallback visible in the call itself. The fallbacks stay exactly as they are: the screen size for Image, FrameImage and the non-config parallax path, -1 for Video and PhysicsWorld, 100 for Flag, and 100 for WaterRipple when it has a texture.

Behaviour for plain numbers is identical, because parseDimension falls through to Float.parseFloat when there is no suffix. Malformed values fail the same way. If a key is present but maps to null, parseDimension hits string.contains on null and throws NullPointerException, which is what Float.parseFloat(null) throws today. Absent keys still give the same fallbacks.

createPhysicsWorld parses each side as a float and truncates it to int. I keep that by casting the reader's result, with -1.0f as the fallback, so an absent side is still -1. "320.7" still gives 320. "320xxhdpi" now gives the scaled value truncated toward zero instead of throwing. The method's doc comment describes the parse-and-truncate rule, so I extend it to say that suffixed values are scaled before truncation.

createImageWiper needs more care. Its doc comment states that plain width and height use Integer.parseInt, so "100.0" throws NumberFormatException. That is documented behaviour, and callers may depend on it, so I must not weaken it to a float parse. I add an integer variant of the reader. A missing key gives the fallback. A value containing "xxhdpi" goes through parseDimension and is truncated. Anything else still goes to Integer.parseInt unchanged. A null value also reaches Integer.parseInt, because of the null check before contains, so it still fails with NumberFormatException as it does now. I rewrite the doc comment to name both paths.

In createBasicNode the Image and FrameImage branches sit next to each other and have the same shape: screen-size defaults, then optional overrides from attrs. Both become two reader calls. The comment above the Image branch about falling back to the full screen stays true, and I add a note that suffixed values are scaled. FrameImageNode.applyAttrs still runs after construction with the same attrs map, so nothing changes in its ordering.

createParallaxImage only reads width and height when there is no "config" attribute. Those reads happen inside the else branch after the screen defaults, and I keep them there. The doc comment's example, width="200" giving 200 by screenHeight, stays correct. For createWaterRipple the important detail is that width and height are only read when "texture" is present. The replacement stays inside that branch: width falls back to 100.0f, and height falls back to the method's own initial 100.0f. Without a texture the size-less constructor is still used and the attributes are still ignored, as the comment there says.

createVideo and createFlag are straightforward. Video keeps -1.0f for both sides and passes "src" as before. Flag keeps 100 by 100. Its "gridUnit" remains an Integer.parseInt count rather than a dimension, so I leave it alone. Flag's order of applying attributes, setting the name and then listing is not touched.

One thing still has to be checked. The same attribute map is handed afterwards to SceneNode.applyAttrs, ParallaxImageNode.applyAttrs, WaterRippleNode.applyAttrs, VideoNode's instance applyAttrs and the others. If any of those parses "width" or "height" again with a plain float parse, a suffixed value would still throw there. Those appliers probably handle position, alpha and similar attributes rather than size, but that needs confirming before the fix is complete in practice. It cannot be settled from the factories alone.

For another example, take ImageWiper with width="64xxhdpi" and no height. Today this throws NumberFormatException from Integer.parseInt. After the fix, width is (int) ScreenMetrics.fromXxhdpi(64) and height is -1. With width="100.0" it throws both before and after. A Video with height="90xxhdpi" and no width currently throws. Afterwards it gets width -1.0f and height fromXxhdpi(90).

Tests should cover three things. First, an Image built through createNodeTree with width="200xxhdpi" no longer throws and matches ScreenMetrics.fromXxhdpi(200), while a plain "200" stays 200. Second, an Image with no size attributes still gets the screen size. Third, the ImageWiper cases: "100.0" still throws NumberFormatException, a suffixed value is scaled and truncated, and a missing side is -1. The existing check that a Model with modelType "FBX" yields null is unaffected, as are the builder helpers and createNodeTree's entry point, whose signatures do not change.

@@ -189,14 +189,8 @@
         if (config != null) {
             sceneNode = new ParallaxConfigNode(context, config);
         } else {
-            width = ScreenMetrics.screenWidth;
-            height = ScreenMetrics.screenHeight;
-            if (map.containsKey("width")) {
-                width = Float.parseFloat(map.get("width"));
-            }
-            if (map.containsKey("height")) {
-                height = Float.parseFloat(map.get("height"));
-            }
+            width = readDimension(map, "width", ScreenMetrics.screenWidth);
+            height = readDimension(map, "height", ScreenMetrics.screenHeight);
             sceneNode = new ParallaxImageNode(context, width, height);
             ParallaxImageNode.applyAttrs(map, sceneNode);
         }
@@ -210,6 +204,28 @@
         // For example "36xxhdpi" has the suffix stripped to "36", parses to 36 and goes through
         // ScreenMetrics.fromXxhdpi; plain "36" is returned as 36 unchanged.
         return string.contains("xxhdpi") ? ScreenMetrics.fromXxhdpi(Float.parseFloat(string.replace("xxhdpi", ""))) : Float.parseFloat(string);
+    }
+
+    // Reads a size attribute through parseDimension, so plain values and values suffixed with
+    // "xxhdpi" are both accepted. A missing attribute gives the fallback unchanged.
+    private static float readDimension(Map<String, String> map, String key, float fallback) {
+        if (map.containsKey(key)) {
+            return parseDimension(map.get(key));
+        }
+        return fallback;
+    }
+
+    // Integer variant: a plain value still has to be an integer and goes through
+    // Integer.parseInt, while an "xxhdpi" value is density-scaled and truncated toward zero.
+    private static int readIntDimension(Map<String, String> map, String key, int fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        String value = map.get(key);
+        if (value != null && value.contains("xxhdpi")) {
+            return (int) parseDimension(value);
+        }
+        return Integer.parseInt(value);
     }
 
     public static ModelBuilder createModelBuilder(ThemeElement current) {
@@ -228,26 +244,14 @@
         if (current instanceof Image) {
             Map<String, String> attrs = current.getAttrs();
             // Each missing dimension falls back to the full screen size, so an image with no size
-            // attributes covers the screen.
-            width = ScreenMetrics.screenWidth;
-            height = ScreenMetrics.screenHeight;
-            if (attrs.containsKey("width")) {
-                width = Float.parseFloat(attrs.get("width"));
-            }
-            if (attrs.containsKey("height")) {
-                height = Float.parseFloat(attrs.get("height"));
-            }
+            // attributes covers the screen. Values suffixed with "xxhdpi" are density-scaled.
+            width = readDimension(attrs, "width", ScreenMetrics.screenWidth);
+            height = readDimension(attrs, "height", ScreenMetrics.screenHeight);
             sceneNode = new ImageNode(context, width, height);
         } else if (current instanceof FrameImage) {
             Map<String, String> attrs = current.getAttrs();
-            width = ScreenMetrics.screenWidth;
-            height = ScreenMetrics.screenHeight;
-            if (attrs.containsKey("width")) {
-                width = Float.parseFloat(attrs.get("width"));
-            }
-            if (attrs.containsKey("height")) {
-                height = Float.parseFloat(attrs.get("height"));
-            }
+            width = readDimension(attrs, "width", ScreenMetrics.screenWidth);
+            height = readDimension(attrs, "height", ScreenMetrics.screenHeight);
             FrameImageNode node = new FrameImageNode(context, width, height);
             // FrameImage gets its own attribute pass with the context here; createNodeWithAttrs
             // then applies the generic attributes on top.
@@ -387,21 +391,16 @@
     }
 
     /**
-     * Width and height are parsed as floats and truncated, so "320.7" gives 320; each is -1 when
-     * absent. "config" is passed as is, null included. No applyAttrs step runs for this node.
+     * Width and height are parsed as floats, density-scaled when suffixed with "xxhdpi", and
+     * truncated, so "320.7" gives 320; each is -1 when absent. "config" is passed as is, null
+     * included. No applyAttrs step runs for this node.
      */
     public static PhysicsWorldNode createPhysicsWorld(SceneContext context, ThemeElement current, NodeList lists) {
         Map<String, String> map = current.getAttrs();
         String config = map.get("config");
         PhysicsWorldNode node = new PhysicsWorldNode(context, config);
-        int width = -1;
-        if (map.containsKey("width")) {
-            width = (int) Float.parseFloat(map.get("width"));
-        }
-        int height = -1;
-        if (map.containsKey("height")) {
-            height = (int) Float.parseFloat(map.get("height"));
-        }
+        int width = (int) readDimension(map, "width", -1.0f);
+        int height = (int) readDimension(map, "height", -1.0f);
         node.setSize(width, height);
         lists.add(node);
         node.setName(current.getName());
@@ -527,14 +526,8 @@
     public static VideoNode createVideo(SceneContext context, ThemeElement current, NodeList lists) {
         Map<String, String> map = current.getAttrs();
         String source = map.get("src");
-        float width = -1.0f;
-        if (map.containsKey("width")) {
-            width = Float.parseFloat(map.get("width"));
-        }
-        float height = -1.0f;
-        if (map.containsKey("height")) {
-            height = Float.parseFloat(map.get("height"));
-        }
+        float width = readDimension(map, "width", -1.0f);
+        float height = readDimension(map, "height", -1.0f);
         VideoNode node = new VideoNode(context, width, height, source);
         node.applyAttrs(map);
         lists.add(node);
@@ -557,19 +550,14 @@
     }
 
     /**
-     * Width and height use Integer.parseInt, unlike the float parsing elsewhere, so a value like
-     * "100.0" throws NumberFormatException. Each is -1 when absent.
+     * Plain width and height values use Integer.parseInt, unlike the float parsing elsewhere, so a
+     * value like "100.0" throws NumberFormatException. Values suffixed with "xxhdpi" are
+     * density-scaled and truncated. Each is -1 when absent.
      */
     public static ImageWiperNode createImageWiper(SceneContext context, ThemeElement current, NodeList lists) {
         Map<String, String> map = current.getAttrs();
-        int width = -1;
-        if (map.containsKey("width")) {
-            width = Integer.parseInt(map.get("width"));
-        }
-        int height = -1;
-        if (map.containsKey("height")) {
-            height = Integer.parseInt(map.get("height"));
-        }
+        int width = readIntDimension(map, "width", -1);
+        int height = readIntDimension(map, "height", -1);
         ImageWiperNode node = new ImageWiperNode(context, width, height);
         ImageWiperNode.applyAttrs(map, node);
         lists.add(node);
@@ -649,13 +637,8 @@
         // Without one, the size-less constructor is used and any width or height attribute is
         // ignored by this method.
         if (map.containsKey("texture")) {
-            float width = 100.0f;
-            if (map.containsKey("width")) {
-                width = Float.parseFloat(map.get("width"));
-            }
-            if (map.containsKey("height")) {
-                height = Float.parseFloat(map.get("height"));
-            }
+            float width = readDimension(map, "width", 100.0f);
+            height = readDimension(map, "height", height);
             node = new WaterRippleNode(context, width, height);
         } else {
             node = new WaterRippleNode(context);
@@ -718,14 +701,8 @@
      */
     public static FlagNode createFlag(SceneContext context, ThemeElement current, NodeList lists) {
         Map<String, String> map = current.getAttrs();
-        float width = 100.0f;
-        if (map.containsKey("width")) {
-            width = Float.parseFloat(map.get("width"));
-        }
-        float height = 100.0f;
-        if (map.containsKey("height")) {
-            height = Float.parseFloat(map.get("height"));
-        }
+        float width = readDimension(map, "width", 100.0f);
+        float height = readDimension(map, "height", 100.0f);
         int grid = 40;
         if (map.containsKey("gridUnit")) {
             grid = Integer.parseInt(map.get("gridUnit"));
